In DataRequest, getThrowableBody buries the parsing of HTTP error bodies inside its when, and it prepares a Gson parser even for errors that carry no JSON. Simplify it so that the mapping from exception to FetchError reads at a glance. Every resulting FetchError must stay the same.

getThrowableBody decides which FetchError belongs to which exception, but its first branch does much more than decide. For an HttpException it unwraps the error body, parses it and handles a parse failure in a nested try, so the mapping is hard to follow. The Gson instance is also created before the when, although only the HttpException branch uses it. A SocketTimeoutException therefore pays for a parser that it never touches.

I move the HTTP case into its own private function, parseHttpError, and let the branch simply call it. The Gson instance goes along, because parsing is its only purpose. Making gson a property of the class would also take it out of getThrowableBody, but every request would then build a parser, including those that succeed. The signature of getThrowableBody stays as it is, and the new function is private, so the anonymous DataRequest subclasses in the user and categories repositories need no change.

The details of the failure handling have to survive the move. The !! on errorBody() stays outside the try, so a missing error body still throws instead of turning into the fallback. The catch still covers both reading the body and parsing it, and its message text stays the same. Gson() is now constructed inside the try and after the body is unwrapped, which makes no practical difference for a default instance.

Take an HttpException whose body is an HTML page. Today fromJson throws, and the result is ERROR_CODE_UNEXPECTED_ERROR with "An unexpected error occurred"; parseHttpError returns the same pair. For a SocketTimeoutException with the message "timeout", the present code builds a Gson and then returns ERROR_CODE_SOCKET_TIMEOUT with "timeout". The new code returns the same value without building one. A test should pin down a valid JSON body, a malformed body and a timeout, checking the FetchError that reaches onApiFetchError.

@@ -51,18 +51,8 @@
     }
 
     private fun getThrowableBody(e: Throwable): FetchError {
-        val gson = Gson()
         return when (e) {
-            is HttpException -> {
-                val body = e.response().errorBody()!!
-                // An error body that is not valid FetchError JSON falls back to the
-                // unexpected-error value instead of failing the callback.
-                try {
-                    gson.fromJson(body.string(), FetchError::class.java)
-                } catch (exception: Exception) {
-                    FetchError(ApiConfig.ERROR_CODE_UNEXPECTED_ERROR, "An unexpected error occurred")
-                }
-            }
+            is HttpException -> parseHttpError(e)
             is SocketTimeoutException -> {
                 FetchError(ApiConfig.ERROR_CODE_SOCKET_TIMEOUT, e.message!!)
             }
@@ -75,4 +65,15 @@
         }
     }
 
+    private fun parseHttpError(e: HttpException): FetchError {
+        val body = e.response().errorBody()!!
+        // An error body that is not valid FetchError JSON falls back to the
+        // unexpected-error value instead of failing the callback.
+        return try {
+            Gson().fromJson(body.string(), FetchError::class.java)
+        } catch (exception: Exception) {
+            FetchError(ApiConfig.ERROR_CODE_UNEXPECTED_ERROR, "An unexpected error occurred")
+        }
+    }
+
 }
